When the decoration-site evidence snapshot compiler rejects a capture because a budget is exceeded, the result's detail names only the budget. It gives neither the amount that was too large nor the limit it was compared with, so whoever tunes the limits has to guess how far off they are. Wherever an amount is compared with a configured limit (chunks, cells, cells per chunk, state characters, work), the rejection detail should also state both numbers. The existing wording should stay at the front of the detail. Failure codes, and which captures are accepted, must not change.

Every budget check here has both numbers in hand at the moment it fails, and then drops them. The first one compares minimumWork with limits.maxWorkUnits() and aborts with the fixed text "minimum decoration-site evidence snapshot work". The checks on declared observations, demanded chunks, demanded cells, cells in one chunk, state characters and exact-state work follow the same pattern. A reader of the rejection learns which budget was hit, but not whether it was missed by one unit or by a factor of ten.

The loss is worst for the amounts that are stored nowhere before the throw. counters.workUnits is assigned from minimumWork only after the check has passed, so a capture refused at that point has not recorded the estimate that sank it. The per-chunk check reads chunk.uniqueCellCount() and keeps nothing. In the state check the oversized stateCharacters value has not been added to the counter either. The detail text is therefore the natural carrier for these figures.

I considered moving the counter assignments ahead of the checks so that the counters would show the excess. That would change what they mean: they currently describe work that has been accepted, and they feed the result that callers receive. Adding fields to the receipt is a larger step still, because it probably takes part in a digest. The detail is a human-readable string, so extending it has the smallest reach. The one thing a caller can notice is that a budget rejection has a longer detail. Code that compares the whole string for equality would be affected, which is why the current phrase stays unchanged as the prefix and why it is worth checking tests for exact matches. It also still has to be checked that the result type puts no restriction on the detail's form.

All seven sites need the same sentence, so I want one small helper next to abort that takes the failure code, the subject, the amount and the limit, and returns the Abort in the same way. Callers keep writing throw in front of it, which keeps the compiler's flow analysis and the style of the surrounding code intact. Taking long parameters lets the int counts and the long work figures share it without casts.

The amount needs care in the two checks made while observations are being charged. There the comparison is between one observation's characters and what is left of the limit, so printing stateCharacters alone would be misleading: it can be far below the limit and still be refused. I report the running total, the counter plus the new observation, because that is the figure that crosses the limit. It is not the total for the whole submission, since the capture stops there, so raising the limit to exactly that number may only move the failure to a later observation.

Take a state limit of 1000 with 990 characters already examined and an observation of 40. Now 40 is greater than the remaining 10, and the detail is "decoration-site exact-state characters". With the new wording the same input gives "decoration-site exact-state characters: 1030 exceeds limit 1000". An observation of 10 still passes that check, because the comparison itself is untouched. Likewise a minimum work of 144 against a limit of 100 gives "minimum decoration-site evidence snapshot work: 144 exceeds limit 100".

The comparisons subtract from the limit precisely to avoid overflow, and I do not want the message to undermine that. The addition happens only inside the failing branch, after the decision is made, so it cannot alter an outcome. I leave it as plain addition rather than Math.addExact, because an exception there would replace the budget failure with a different one. A wrapped figure would need a limit close to the top of the long range, which is not a realistic configuration.

A test should drive each budget one past its limit and assert the failure code together with both numbers in the detail. For state characters it should use at least two observations, so that the running total is distinguished from the size of the last one. A case exactly at each limit should still get past that check.

@@ -70,9 +70,10 @@
          long minimumWork = structuralRequiredWork(identity.uniqueCells(),
                identity.chunks());
          if (minimumWork > limits.maxWorkUnits()) {
-            throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure.
-                  WORK_BUDGET_EXCEEDED,
-                  "minimum decoration-site evidence snapshot work");
+            throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
+                  .WORK_BUDGET_EXCEEDED,
+                  "minimum decoration-site evidence snapshot work",
+                  minimumWork, limits.maxWorkUnits());
          }
          counters.workUnits = minimumWork;
          // A misbehaving collection can report a negative size; it is treated as unstable rather
@@ -86,8 +87,9 @@
          // The cell budget is checked before the count comparisons, so an oversized submission
          // reports CELL_BUDGET_EXCEEDED even when it also exceeds the demanded cell count.
          if (observationCount > limits.maxCells()) {
-            throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
-                  .CELL_BUDGET_EXCEEDED, "declared decoration-site observations");
+            throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
+                  .CELL_BUDGET_EXCEEDED, "declared decoration-site observations",
+                  observationCount, limits.maxCells());
          }
          if (observationCount > identity.uniqueCells()) {
             throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
@@ -245,12 +247,14 @@
          DemandIdentity identity,
          RoadsideDecorationSiteEvidenceSnapshotLimits limits) {
       if (identity.chunks() > limits.maxChunks()) {
-         throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
-               .CHUNK_BUDGET_EXCEEDED, "demanded decoration-site chunks");
+         throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
+               .CHUNK_BUDGET_EXCEEDED, "demanded decoration-site chunks",
+               identity.chunks(), limits.maxChunks());
       }
       if (identity.uniqueCells() > limits.maxCells()) {
-         throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
-               .CELL_BUDGET_EXCEEDED, "demanded decoration-site cells");
+         throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
+               .CELL_BUDGET_EXCEEDED, "demanded decoration-site cells",
+               identity.uniqueCells(), limits.maxCells());
       }
       List<RoadsideDecorationSiteChunk> chunks = demand.slices();
       if (chunks.size() != identity.chunks()) {
@@ -259,9 +263,10 @@
       }
       for (RoadsideDecorationSiteChunk chunk : chunks) {
          if (chunk.uniqueCellCount() > limits.maxCellsPerChunk()) {
-            throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
+            throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
                   .CHUNK_CELL_BUDGET_EXCEEDED,
-                  "demanded cells in one decoration-site chunk");
+                  "demanded cells in one decoration-site chunk",
+                  chunk.uniqueCellCount(), limits.maxCellsPerChunk());
          }
       }
       if (!identity.stillMatches(demand)) {
@@ -320,13 +325,19 @@
             RoadsideDecorationSiteEvidenceChunk.stateCharacters(observation);
       if (stateCharacters > limits.maxStateCharacters()
             - counters.stateCharactersExamined) {
-         throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
+         // The detail reports the running total, because one observation's own characters can be
+         // well below the limit.
+         throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
                .STATE_CHARACTER_BUDGET_EXCEEDED,
-               "decoration-site exact-state characters");
+               "decoration-site exact-state characters",
+               counters.stateCharactersExamined + stateCharacters,
+               limits.maxStateCharacters());
       }
       if (stateCharacters > limits.maxWorkUnits() - counters.workUnits) {
-         throw abort(RoadsideDecorationSiteEvidenceSnapshotFailure
-               .WORK_BUDGET_EXCEEDED, "decoration-site exact-state work");
+         throw overBudget(RoadsideDecorationSiteEvidenceSnapshotFailure
+               .WORK_BUDGET_EXCEEDED, "decoration-site exact-state work",
+               counters.workUnits + stateCharacters,
+               limits.maxWorkUnits());
       }
       counters.stateCharactersExamined += stateCharacters;
       counters.workUnits += stateCharacters;
@@ -462,6 +473,19 @@
       return new Abort(failure, detail);
    }
 
+   /**
+    * Builds the Abort for an exceeded budget. The detail starts with the subject and then gives
+    * the amount that was too large and the limit it was checked against.
+    */
+   private static Abort overBudget(
+         RoadsideDecorationSiteEvidenceSnapshotFailure failure,
+         String subject,
+         long amount,
+         long limit) {
+      return abort(failure, subject + ": " + amount + " exceeds limit "
+            + limit);
+   }
+
    static final class SnapshotIssueProof implements
          CapturedRoadsideDecorationSiteEvidenceSnapshot.IssueProof {
       private SnapshotIssueProof() {
